The current-temperature digits can show a number that is not the reading. A value with more than three digits silently loses its leading digit, so 1234 draws as "234" and -1000 draws as "0" without a minus sign. A NaN reading also draws as "0". Readings the three digit slots cannot show faithfully should get the same "--" placeholder as a missing reading.

The temperature area in TempIds.update starts from the sentinel -10000 and replaces it with the cast result of nowBean.getNowTemp(unit, 0). Only the sentinel value sends drawing to the "--" placeholder branch. Every other value goes to the digit branch, which first applies nowTemp % 1000 so the hundreds digit stays within 0..9. That remainder is what gives wrong output. For 1234 it leaves 234, giving t3=2, t2=3, t1=4, and the widget draws "234" with the unit image. For -1000 the remainder is 0, so the nowTemp >= 0 test hides the minus image and the widget draws "0". A reading that arrives as NaN is cast by Java to 0, and that also draws as a confident "0".

I want to decide once, before the branch, whether the reading can be drawn. It can be drawn only when it is not the sentinel and lies within -999..999 inclusive, which is exactly what the minus image plus three digit slots can represent. Everything else goes to the existing placeholder branch. That branch already collapses the minus and hundreds slots and shows the minus image twice plus the unit, so "undrawable" and "missing" look the same. NaN has to be caught before the int cast, because after the cast it cannot be told apart from a real zero. So I read the value into a float first, and the cast happens only when Float.isNaN is false. getLowTemp in the same class is assigned to a float, so getNowTemp probably returns float as well. This is worth confirming.

I considered clamping to 999 or -999 instead. A clamped number would still be a value that was never measured, and in this layout a placeholder is the honest choice. Widening to four slots would need layout changes in both style layouts, which is out of scope. Once the range is guaranteed, the % 1000 step does nothing. I drop it and replace its comment with one explaining why the digit split stays in range. The "Example -15" comment on the split stays correct. The comments on the sentinel and on the placeholder branch are adjusted so they mention NaN and out-of-range readings.

Edge cases sit at the boundaries. 999 must still draw as "999" and -999 as "-999", with t3=9, so mNumKeys is still indexed within 0..9. 1000 and -1000 must go to the placeholder. 0 must still draw a single "0" digit with the minus hidden. Positive infinity from a bad conversion casts to Integer.MAX_VALUE and falls outside the range, so it also gets the placeholder. The high/low text in updateOtherText is free-form text with no slot limit, so it is left alone.

A test should render with nowTemp values of 999, -999, 1000, -1000, 1234 and NaN. For the first two it should check the digit images. For the rest it should check that the two lowest slots carry temp_minus.png while the minus and hundreds slots are GONE.

@@ -166,19 +166,29 @@
 			int unit = settingBean.mTempUnit;
 			
 			// -10000 is the "no reading" sentinel; it stays when the weather or its now-part is
-			// null, and it is also what getNowTemp is compared against.
+			// null or the reading is not a number, and it is also what getNowTemp is compared
+			// against.
 			int nowTemp = -10000;
 			if (weatherBean != null) {
 				if (weatherBean.nowBean != null) {
-					nowTemp = (int)weatherBean.nowBean.getNowTemp(unit, 0);
+					float rawTemp = weatherBean.nowBean.getNowTemp(unit, 0);
+					// A NaN reading would be cast to 0 and drawn as a real "0", so it keeps the
+					// sentinel instead.
+					if (Float.isNaN(rawTemp) == false) {
+						nowTemp = (int)rawTemp;
+					}
 				}
 			}
+			
+			// The minus image and three digit slots can draw at most 999 in either sign; a
+			// reading beyond that cannot be shown truthfully, so it is treated like a missing one.
+			boolean hasTemp = nowTemp != -10000 && nowTemp >= -999 && nowTemp <= 999;
 			
 			TypefaceAtom tempAtom = themeBean.getmTemp();
 			int alpha = ThemeUtil.alphaToInt(tempAtom.getmAlpha());
-			// Missing reading: the minus image is shown twice in the two lowest digit slots
-			// (reading "--" plus unit), with the minus and hundreds slots collapsed.
-			if (nowTemp == -10000) {
+			// Missing or undrawable reading: the minus image is shown twice in the two lowest
+			// digit slots (reading "--" plus unit), with the minus and hundreds slots collapsed.
+			if (hasTemp == false) {
 				// 无温度数据时显示 "--"
 				if (tempAtom.getmType() == ThemeResConfiguration.TYPE_IMAGE) {
 					remoteViews.setViewVisibility(mTempImgsId, View.VISIBLE);
@@ -198,9 +208,8 @@
 					remoteViews.setViewVisibility(mTempImgsId, View.INVISIBLE);
 				}
 			} else {
-				// Keeps at most three digits for the three digit slots: 1234 becomes 234, and
-				// -1234 becomes -234 because Java's remainder keeps the sign.
-				nowTemp = nowTemp % 1000;
+				// nowTemp lies within -999..999 here, so every digit computed below is 0..9 and
+				// the three digit slots show the whole reading without dropping any digit.
 				
 				if (tempAtom.getmType() == ThemeResConfiguration.TYPE_IMAGE) {
 					remoteViews.setViewVisibility(mTempImgsId, View.VISIBLE);
